The none widget type is supposed to mean "no widget", but two lookups treat it as a real one. Converting none to its integer id gives 0, which is the id of speed, so a slot that is saved as none would come back as a speed widget. Asking for a preview of none returns the map image. Make none stay none: its id must convert back to none and must never match a real widget, and it must have no preview image. Ids already saved for every real widget type, and their previews, must stay exactly as they are.

The type none is documented on the enum as the fallback for unknown ids, with empty strings, no compatible slots and no live widget. Two lookups break that picture by letting none borrow the identity of a real widget. One of them turns it into speed, the other dresses it up as map.

The id conversion is the more serious of the two. getWidgetTypeById sends anything outside its table to none, so an unknown number is read as "nothing here". getWidgetTypeIdByType has no case for none, so it lands in the default branch and returns 0. But 0 is an assigned id: the first case of the other switch maps it to speed. The comment above that default even spells out the consequence, that a round trip through both methods gives speed rather than none.

With concrete values: suppose a preference holds 11, which no type owns. getWidgetTypeById(11) gives none today. If that result is converted back and stored, getWidgetTypeIdByType(none) gives 0, and the next load calls getWidgetTypeById(0) and gets speed. A slot with no recognised widget has quietly become a speedometer. After my change the first step still gives none, the conversion gives -1, and loading -1 gives none again.

The cause is that the mapping exists twice, as two long switches that have to agree by hand, and the Javadoc warns that both must change together. For the real types they do agree. For none the return direction has a default, and a default has to return some int, so it picked one already in use. Nothing in that structure makes the clash visible.

The smallest repair would be to return -1 from the default branch. I considered it, since it fixes the symptom. It leaves the two tables in place, though, and the default would still swallow any type added later: a new constant missing from the second switch would share an id with none and be lost on reload. The same kind of silent mistake would simply move to another value.

So I put the id on the enum constant itself. Each constant is declared with its number, and a constant cannot be declared without one because the constructor requires it. getWidgetTypeIdByType then returns the id of the constant it is given, and getWidgetTypeById searches the constants for a matching id and falls back to none. With one table there is nothing to keep in step, and the round trip holds for every constant as long as ids are distinct.

The real numbers must not move, because these ids are read back from saved preferences; the left slot, for example, is loaded with getInt and a default of 1, which is map. I copy each pair from the switches: speed 0, map 1, trip 2, obd_rpm 3, apps 4, numeric_gps_obd 5, heading 6, media_control 7, notification_list 8, system 9, clock 10, map_activity 12, empty 13, odometer 14, fav_locations 15, tpms 16, powerbox 17, obd_fuel 18. The gap at 11 stays unassigned.

The order of the constants also stays as it is. The ids do not follow that order: apps comes before obd_rpm in the enum although its id is 4 and the other is 3, and empty is declared last with 13. That makes the declaration look slightly uneven, but sorting it would change ordinal() and the order of values(), and I see no reason to disturb either for the sake of looks.

For none I choose -1 rather than 11. Both are unowned, and both already load as none today, which means an older installation reading a saved -1 would also treat it as none. The number 11 sits inside the range of real ids, where someone could mistake it for a free slot and assign it. A negative value is clearly not a widget. The comment on the enum says that ids must not be changed or reused and that 11 stays empty.

The second fault is in getWidgetPreview. There is no case for map, so map falls out of the switch and gets home_widgets_map_preview from the final return. none falls out the same way and gets the same drawable. Today getWidgetPreview for none in the bottom panel yields a map picture, for a type that has no name, no description and no slot. I give map its own case with the same drawable for every panel, so its result does not change, and let the final return yield null, which is then reached only by none.

Null is reasonable there because the method's Javadoc already says that the drawable lookup is declared nullable. The picker hands the result straight to setImageDrawable, which accepts null and simply clears the image. The picker also asks for types taken from the list of pickable widgets, which probably never holds none, so I expect no visible difference in that dialog.

The other caller to think about is the one that stores ids. The picker saves getWidgetTypeIdByType for a type chosen from that same list, so it keeps writing the numbers it writes now. Any code that converts none on purpose would now store -1 and get none back instead of speed. Whatever builds the live widget then has to cope with none, but unknown saved ids lead there already, so this is probably handled; it is worth checking once in the code that loads each slot.

Other edge cases stay put. Passing null to getWidgetTypeIdByType throws a NullPointerException today because of the switch on an enum, and it still does when the id is read from null. Large or negative numbers passed to getWidgetTypeById give none as before; -1 now happens to match none directly, with the same result. The search over a handful of constants costs next to nothing for calls made when widgets are loaded or picked.

A test should go over every constant and check that converting to an id and back returns the same constant, which fails today for none only. It should also check that all ids are distinct, and pin the literal pairs, for instance 13 to empty, 3 to obd_rpm and 11 to none, so nobody renumbers saved data by accident. For previews, it should check that none gives null in any panel and that map still gives its image in left_panel.

@@ -47,13 +47,22 @@
 public class WidgetData {
 
     /**
-     * The integer ids used elsewhere come from the explicit switches in getWidgetTypeById and
-     * getWidgetTypeIdByType, not from ordinal(), so reordering these constants does not renumber
-     * them. none is the fallback for unknown ids: it has empty strings, no compatible slots, the
-     * map preview and no live widget.
+     * Each constant carries the fixed integer id that is saved in preferences. The id is not the
+     * ordinal(), so reordering these constants does not renumber them. Ids must be distinct and must
+     * never be changed or reused; 11 stays unassigned. none is the fallback for unknown ids: it has
+     * empty strings, no compatible slots, no preview and no live widget, and its id of -1 belongs to
+     * no real widget.
      */
     public enum WidgetType {
-        none, speed, map, trip, apps, heading, obd_rpm, numeric_gps_obd, media_control, notification_list, system, clock, map_activity, odometer, fav_locations, tpms, powerbox, obd_fuel, empty
+        none(-1), speed(0), map(1), trip(2), apps(4), heading(6), obd_rpm(3), numeric_gps_obd(5),
+        media_control(7), notification_list(8), system(9), clock(10), map_activity(12), odometer(14),
+        fav_locations(15), tpms(16), powerbox(17), obd_fuel(18), empty(13);
+
+        private final int id;
+
+        WidgetType(int id) {
+            this.id = id;
+        }
     }
 
     /**
@@ -336,7 +345,7 @@
      * rectangle for center_bottom, a wide rectangle for bottom, and a square for the side panels.
      * The panel is compared by identity against each constant, and any panel not named in a branch
      * falls into that branch's last else. The result comes from AppCompatResources.getDrawable,
-     * which is declared nullable.
+     * which is declared nullable. none has no image, so it always gives null.
      */
     public static Drawable getWidgetPreview(Context context, WidgetType widgetType, WidgetPanels panelType) {
 
@@ -351,6 +360,10 @@
                 } else {
                     return AppCompatResources.getDrawable(context, R.drawable.home_widgets_speed_preview_square);
                 }
+
+            // map has a single preview, whatever the panel.
+            case map:
+                return AppCompatResources.getDrawable(context, R.drawable.home_widgets_map_preview);
 
             // One preview for every panel; map_activity's slots are left, right and center_top.
             case map_activity:
@@ -473,9 +486,8 @@
             case empty:
                 return AppCompatResources.getDrawable(context, R.drawable.home_widgets_empty_rectangle_wide);
         }
-        // Reached by map, which has no case of its own, and by none. Both get the map preview
-        // regardless of panel.
-        return AppCompatResources.getDrawable(context, R.drawable.home_widgets_map_preview);
+        // Reached only for none, which has nothing to show.
+        return null;
     }
 
     /**
@@ -515,100 +527,20 @@
      * example, 13 gives empty and 11 gives none.
      */
     public static WidgetType getWidgetTypeById(int widgetType) {
-        switch (widgetType) {
-            case 0:
-                return WidgetType.speed;
-            case 1:
-                return WidgetType.map;
-            case 2:
-                return WidgetType.trip;
-            case 3:
-                return WidgetType.obd_rpm;
-            case 4:
-                return WidgetType.apps;
-            case 5:
-                return WidgetType.numeric_gps_obd;
-            case 6:
-                return WidgetType.heading;
-            case 7:
-                return WidgetType.media_control;
-            case 8:
-                return WidgetType.notification_list;
-            case 9:
-                return WidgetType.system;
-            case 10:
-                return WidgetType.clock;
-            case 12:
-                return WidgetType.map_activity;
-            case 13:
-                return WidgetType.empty;
-            case 14:
-                return WidgetType.odometer;
-            case 15:
-                return WidgetType.fav_locations;
-            case 16:
-                return WidgetType.tpms;
-            case 17:
-                return WidgetType.powerbox;
-            case 18:
-                return WidgetType.obd_fuel;
-            default:
-                return WidgetType.none;
-        }
-    }
-
-    /**
-     * Inverse of getWidgetTypeById for every assigned id. Both switches must change together, or a
-     * type saved as one number will load back as another.
+        for (WidgetType type : WidgetType.values()) {
+            if (type.id == widgetType) {
+                return type;
+            }
+        }
+        return WidgetType.none;
+    }
+
+    /**
+     * Inverse of getWidgetTypeById for every constant, since both read the id the constant carries.
+     * none gives -1, which getWidgetTypeById turns back into none.
      */
     public static int getWidgetTypeIdByType(WidgetType widgetType){
-
-        switch (widgetType) {
-            case speed:
-                return 0;
-            case map:
-                return 1;
-            case trip:
-                return 2;
-            case obd_rpm:
-                return 3;
-            case apps:
-                return 4;
-            case numeric_gps_obd:
-                return 5;
-            case heading:
-                return 6;
-            case media_control:
-                return 7;
-            case notification_list:
-                return 8;
-            case system:
-                return 9;
-            case clock:
-                return 10;
-
-            case map_activity:
-                return 12;
-
-            case empty:
-                return 13;
-
-            case odometer:
-                return 14;
-
-            case fav_locations:
-                return 15;
-            case tpms:
-                return 16;
-            case powerbox:
-                return 17;
-            case obd_fuel:
-                return 18;
-            // Reached only for none. It returns 0, the id of speed, so
-            // getWidgetTypeById(getWidgetTypeIdByType(none)) gives speed rather than none.
-            default:
-                return 0;
-        }
+        return widgetType.id;
     }
 
     /**
